The club search view model can tell a screen which page comes next and whether more pages remain, but it forgets the search text. Every screen that scrolls to the end must keep its own copy of the query and repeat the loading and finished checks before asking for more. The view model should be able to fetch the following page of the current search by itself, and should report when there is nothing to fetch.

Today `query(String query, int page)` takes both the text and the page number from the caller. Page 1 resets `pagination` and `clubs`, and later pages append to the list already held. `getNextPage` and `hasPaginationFinished` read the stored `Pagination`, but the text the pages belong to is never kept. A caller that wants to continue a search has to remember the text, check `getIsLoadingClubData`, check `hasPaginationFinished` and then call `query` with `getNextPage()`. The fragment already does parts of this by hand. If any step is missed, for example firing again while a request is still loading, the same page is appended twice.

I will keep the text of the most recent `query` call in a private field, set at the top of `query` before the page-1 reset. I will also add a `loadNextPage()` method that returns a boolean. It returns false and does nothing when no query has run yet, when `isLoadingClubData` holds `Boolean.TRUE`, or when `hasPaginationFinished()` is true. Otherwise it calls `query(lastQuery, getNextPage())` and returns true. I considered having the fragment pass the text each time, but that repeats what it already does. Having `query` itself skip requests while loading would change what existing callers get, so the guard lives only in the new method and `query` keeps its current behaviour. A small `getLastQuery()` getter lets a screen put the text back into its search field after being recreated. It belongs to the same need: knowing which search the loaded pages belong to.

The edge cases mostly follow from the existing helpers. Right after a page-1 query, `pagination` is null, so `hasPaginationFinished` reports true and `loadNextPage` refuses. The loading flag would refuse anyway. If page 1 fails, `pagination` stays null and no further page is requested, which is right because there is no first page to continue from. If a later page fails, the error handler clears the loading flag but leaves the stored pagination at the last good page, so `loadNextPage` asks for the failed page again, which is a natural retry. A null text passed to `query` leaves `lastQuery` null, so `loadNextPage` treats it as no search. No existing method changes its results, so the current callers and tests keep compiling and behaving as before.

Take this example: `query("lake", 1)` and a reply whose pagination has current page 1 and is not finished. Today the caller must itself call `query("lake", 2)`. With the change, `loadNextPage()` returns true and issues exactly `query("lake", 2)`. If it is called again before that reply arrives, the loading flag is true, so it returns false and no duplicate page-2 request is started. After a reply whose pagination reports finished, it returns false. Before any query it returns false and `getLastQuery()` is null.

A test with the stub use case should cover several cases: false before any query; `lastQuery` equal to "lake" after `query("lake", 1)`; a second page requested with page 2 once the stubbed reply says current page 1 and not finished; and no request once pagination reports finished.

@@ -53,6 +53,11 @@
      */
     private final MutableLiveData<List<JoinClubModel>> clubs = new MutableLiveData<>();
     private final MutableLiveData<Pagination> pagination = new MutableLiveData<>();
+    /**
+     * Text of the most recent query call, so loadNextPage can continue the same search; null until
+     * the first query.
+     */
+    private String lastQuery;
 
     @Inject
     public JoinClubViewModel(IJoinClubCase useCase) {
@@ -64,6 +69,9 @@
     }
 
     public void query(String query, int page) {
+
+        // Remembered so that later pages of this search can be requested without the text.
+        lastQuery = query;
 
         // Page 1 starts a fresh search. Clearing pagination makes getNextPage return 1 and
         // hasPaginationFinished return true until the reply arrives, and the new empty list keeps
@@ -155,6 +163,29 @@
     }
 
     /**
+     * Returns the text of the most recent query call, or null when none has run yet.
+     */
+    public String getLastQuery() {
+        return lastQuery;
+    }
+
+    /**
+     * Requests the page after the last stored one for the text of the most recent query. Returns
+     * false without querying when no query has run yet, a request is still loading, or pagination
+     * reports finished; otherwise starts the request and returns true.
+     */
+    public boolean loadNextPage() {
+        if (lastQuery == null || Boolean.TRUE.equals(isLoadingClubData.getValue())) {
+            return false;
+        }
+        if (hasPaginationFinished()) {
+            return false;
+        }
+        query(lastQuery, getNextPage());
+        return true;
+    }
+
+    /**
      * With no pagination stored, before the first reply or right after a page-1 query, this
      * returns 1. Otherwise it returns the current page plus one, so current page 3 gives 4.
      */
